The project tab strip puts a "hot" page in front of the category pages, but that rule is never stated in the code. It only shows up as `categoryList.size() + 1` written out in several places, `position - 1` index shifts, literal `0` checks, and an if/else in the pager adapter that differs only in a boolean. Anyone reading or changing the tab setup has to rebuild the mapping between tab positions and categories in their head, and every copy of it can drift from the others. The mapping should be stated once and used everywhere, with tabs, titles, pages and ads unchanged.

The fragment shows one hot page first, followed by one page per entry in `categoryList`. Nothing in the code says so directly. The rule is only implied by arithmetic scattered through the class. `buildTabs` sizes `tabTitles` and `tabViews` with `categoryList.size() + 1` and loops to the same bound. It treats `i == 0` as the hot tab and reads `categoryList.get(i - 1)` for every other title. `TabPagerAdapter.getCount` repeats `categoryList.size() + 1`. `getItem` branches on `position == 0` only to pass `true` or `false` to `newPageFragment`. `newPageFragment` calls `categoryList.get(position - 1)` twice in a row, once for the id and once for the ad list. `setupPager` passes `categoryList.size()` as the offscreen limit, which is really "every tab except the current one", though it doesn't read that way.

None of this is wrong today, but it is an awkward way to express one idea. The shift of one, the tab count and the hot position each appear in three or four spellings. A reader has to work out that `categoryList.size()` in `setupPager` and `categoryList.size() + 1` in `getCount` describe the same set of tabs. If the leading page ever moves, every one of these places has to be found and changed consistently.

I want the mapping to be named once. A private constant `HOT_TAB_POSITION` holds the hot tab's position. A small `getTabCount()` returns the hot tab plus one per category. `getCategoryForTab(position)` turns a tab position into the category behind it. Everything else then asks these questions instead of redoing the arithmetic. The `getItem` if/else collapses to one call, `newPageFragment(position == HOT_TAB_POSITION, position)`, because the two branches already differed only in that boolean. In `newPageFragment` the non-hot branch fetches its category once into a local and reads both the id and `getValue().getAdv_list()` from it, instead of indexing the list twice.

I considered turning the two parallel arrays into a list of tab holders, but that changes data structures that `selectTab` and `scrollToTab` index directly. `PageChangeListener` calls both of those with a pager position, so their indexing has to stay exactly as it is. I also considered keeping the `+ 1` inline with a comment next to each use. That still leaves several copies to keep in step, so it doesn't solve the problem. Named helpers are the smallest change that removes the duplication and leaves every method signature and field alone.

The helper name `getCategoryForTab` is deliberately narrow. It is only meaningful for non-hot positions, and every current caller already guards for that. `buildTabs` calls it only in the `else` of `i == HOT_TAB_POSITION`. `newPageFragment` calls it only when `isHot` is false, and `getItem` passes `isHot` as `position == HOT_TAB_POSITION`. I write the index as `position - HOT_TAB_POSITION - 1` so it follows from the constant rather than from a bare `1`. With the constant at 0 this is exactly the old `position - 1`.

The offscreen limit becomes `getTabCount() - 1`. With n categories that is (n + 1) - 1 = n, the same value `categoryList.size()` gave before. I add a short comment saying the intent is to keep every other tab's page alive, since that is what the number means.

`buildTabs` computes the count once into a local `tabCount` and uses it for both array sizes and the loop bound. The trailing `selectTab(0)` becomes `selectTab(HOT_TAB_POSITION)`, so the initial selection is visibly "the hot tab" and not just the first element. The empty title for the hot tab stays exactly as it is; I don't touch that literal.

Take a concrete case: `categoryList` has three entries, A, B and C. Today `tabTitles` has length 3 + 1 = 4. Position 0 gets the empty title, and position 2 gets `categoryList.get(1)`, which is B. `getCount` returns 4, the offscreen limit is 3, and `getItem(2)` calls `newPageFragment(false, 2)`, which reads B's id and ad list. Afterwards `getTabCount()` is 4, so the arrays again have length 4. `getCategoryForTab(2)` indexes 2 - 0 - 1 = 1, which is B. The offscreen limit is 4 - 1 = 3, and `getItem(2)` evaluates `2 == 0` as false and passes `false, 2`. Every value matches.

Now the hot tab. `getItem(0)` today goes through the `if` and calls `newPageFragment(true, 0)`. Afterwards `0 == HOT_TAB_POSITION` is true, so it makes the same call. The hot branch of `newPageFragment` doesn't use the category helper and keeps its loop over `hotList` untouched. An empty category list still gives a tab count of 1, a single hot tab and an offscreen limit of 0, as before.

Outside this class, `CategoryLoadListener` still calls `buildTabs()` and `setupPager()`, and both keep their package-private `final void` signatures. `PageChangeListener` still calls `selectTab(position)` and `scrollToTab(position)`, which I leave as they are. `newPageFragment` stays public with the same parameters. The new members are private, so nothing else can come to depend on them. The bundle keys and values handed to `ProjectContentFragment` stay the same, so that fragment sees no difference.

A test should pin the mapping down: for a list of n categories, the adapter's count is n + 1, position 0 yields a page whose arguments have `isHot` true, and position k ≥ 1 yields the id and ad list of category k - 1. The tab strip should get n + 1 views, the first with an empty title and the rest titled in category order. The pager's offscreen limit should be n. These are the same expectations the current code already meets, so they guard the refactor.

@@ -47,6 +47,9 @@
     int currentTab = 0;
     private ArrayList<ADBean> hotAds;
 
+    /** The hot page always comes first; category tabs follow it, shifted by one. */
+    private static final int HOT_TAB_POSITION = 0;
+
     private final String TAG = "ProjectFragment";
 
     @Override
@@ -75,19 +78,20 @@
 
     final void buildTabs() {
         LinearLayout tabLayout = (LinearLayout) rootView.findViewById(R.id.project_scrollview_ll);
-        tabTitles = new TextView[categoryList.size() + 1];
-        tabViews = new View[categoryList.size() + 1];
-
-        for (int i = 0; i < categoryList.size() + 1; i++) {
+        int tabCount = getTabCount();
+        tabTitles = new TextView[tabCount];
+        tabViews = new View[tabCount];
+
+        for (int i = 0; i < tabCount; i++) {
             View view = inflater3.inflate(R.layout.fragment_project_type_item, null);
             view.setId(i);
             view.setOnClickListener(tabClickListener);
 
             TextView title = (TextView) view.findViewById(R.id.text);
-            if (i == 0) {
+            if (i == HOT_TAB_POSITION) {
                 title.setText("");
             } else {
-                title.setText(categoryList.get(i - 1).getValue().getName());
+                title.setText(getCategoryForTab(i).getValue().getName());
             }
             tabLayout.addView(view);
 
@@ -95,7 +99,7 @@
             tabViews[i] = view;
         }
 
-        selectTab(0);
+        selectTab(HOT_TAB_POSITION);
     }
 
     private class TabPagerAdapter extends FragmentPagerAdapter {
@@ -106,23 +110,20 @@
 
         @Override public
         Fragment getItem(int position) {
-            if (position == 0){
-                return newPageFragment(true, position);
-            }else{
-                return newPageFragment(false, position);
-            }
+            return newPageFragment(position == HOT_TAB_POSITION, position);
         }
 
         @Override
         public int getCount() {
-            return categoryList.size() + 1;
+            return getTabCount();
         }
     }
 
     final void setupPager() {
         pager = (NoScrollViewPager) rootView.findViewById(
                 R.id.project_pager);
-        pager.setOffscreenPageLimit(categoryList.size());
+        // keep the pages of every other tab alive
+        pager.setOffscreenPageLimit(getTabCount() - 1);
         pager.setAdapter(pagerAdapter);
         pager.setOnPageChangeListener(pageChangeListener);
         pager.setScanScroll(false);
@@ -168,13 +169,24 @@
         return v.getBottom() - v.getTop();
     }
 
+    /** Number of tabs: the hot tab plus one tab per category. */
+    private int getTabCount() {
+        return categoryList.size() + 1;
+    }
+
+    /** Category shown on a non-hot tab; tab positions are shifted past the hot tab. */
+    private ProjecCategoryBean.ContentList getCategoryForTab(int position) {
+        return categoryList.get(position - HOT_TAB_POSITION - 1);
+    }
+
     public ProjectContentFragment newPageFragment(boolean isHot, int position) {
         ProjectContentFragment fragment = new ProjectContentFragment();
         Bundle args = new Bundle();
         args.putBoolean("isHot", isHot);
         if (!isHot){
-            args.putString("", categoryList.get(position - 1).getId());
-            args.putParcelableArrayList("adList", categoryList.get(position - 1).getValue().getAdv_list());
+            ProjecCategoryBean.ContentList category = getCategoryForTab(position);
+            args.putString("", category.getId());
+            args.putParcelableArrayList("adList", category.getValue().getAdv_list());
         }else{
             for (ProjecCategoryBean.Hot item : hotList){
                 if (item.getAdv_list() != null && item.getAdv_list().size() > 0){
